Rule text files whose lines mix "\r\n" and "\n" endings are parsed wrongly. One "\r\n" anywhere means bare "\n" breaks are ignored, so several values merge into one entry and never match. Every line break should separate values, whatever its style.

Today parseFileRules picks one separator for the whole text. If the text contains "\r\n" anywhere, it splits on "\r\n" only. Otherwise it splits on "\n". That choice works only when a file uses one line-ending style throughout. Files edited on different systems, or joined from several sources, often mix the two.

With mixed endings the result is wrong. "a\r\nb\nc" currently gives {"a", "b\nc"}. "a\nb\r\n" gives the single entry {"a\nb"}. These strings then go into the partition's enum set through parseRules, or to the channel listener through the two-argument overload. A value like "b" or "c" is never matched, and the entry holding an embedded newline matches nothing. Nothing fails loudly. The rule just misroutes data quietly.

I could keep the two-branch check and add a cleanup pass that splits each piece again on "\n" and strips trailing "\r". That is more code for the same result. A single regular expression, "\\r?\\n", treats every line break on its own, whichever style it is. With it, "a\r\nb\nc" gives {"a","b","c"} and "a\nb\r\n" gives {"a","b"}.

Text using only one style gives exactly what it gives now. String.split was already regex-based, so trailing empty strings are dropped in the same way as before. Duplicates still collapse into the HashSet. Lines are still not trimmed. A lone "\r" with no following "\n" stays part of its line, as it does today. Blank input still returns null.

The two constants that drove the branch are no longer needed. I replace them with one regex constant, and its comment says that both styles may appear in one text, since the old comment would now be false.

A test should cover:
- mixed endings in both orders;
- a "\r\n"-only text;
- an "\n"-only text, which must be unchanged;
- the documented duplicate example "a\r\nb\r\na", which must still give {"a","b"}.

@@ -67,12 +67,10 @@
 
     private static final String KEY_FORBIDDEN_ENUM_RULES = "forbidden_enum_rules";
 
-    private static final String LINE_BREAK = "\n";
-
-    /**
-     * Checked before LINE_BREAK: text that contains "\r\n" anywhere is split on "\r\n" only.
-     */
-    private static final String CARRIAGE_RETURN_AND_LINE_BREAK = "\r\n";
+    /**
+     * Matches one line break, either "\r\n" or "\n"; both styles may appear in the same text.
+     */
+    private static final String LINE_SEPARATOR_REGEX = "\\r?\\n";
 
     private static final int LEN_TWO = 2;
 
@@ -130,12 +128,8 @@
             return null;
         }
         // 解析
-        String[] newRules = null;
-        if (rules.contains(CARRIAGE_RETURN_AND_LINE_BREAK)) {
-            newRules = rules.split(CARRIAGE_RETURN_AND_LINE_BREAK);
-        } else {
-            newRules = rules.split(LINE_BREAK);
-        }
+        // Each line break is matched on its own, so "a\r\nb\nc" gives {"a","b","c"}.
+        String[] newRules = rules.split(LINE_SEPARATOR_REGEX);
         // Duplicate lines collapse and lines are not trimmed: "a\r\nb\r\na" gives {"a","b"}.
         return new HashSet<>(Arrays.asList(newRules));
     }
